The audio configuration map built from a notification carries the six audio strings but not the Opus switch. A notification that turns Opus on therefore has no effect on anyone who reads the audio settings from that map. The map should report the Opus setting along with the other audio settings.

Today getAudioConfig builds a new HashMap from the six audio getters: embedAEC, audioSource, streamType, captureSampleRate, renderSampleRate and outDRCGain. enableOpus is the seventh audio setting the notification carries, and it is not in the map. The comment on that field admits that readers have to call isEnableOpus separately. Anyone who takes the map as the full audio setup, which is what its name promises, silently loses the codec choice. A default instance gives six keys, all mapped to "". After setEnableOpus(true) it gives the same six keys and nothing that shows Opus was requested.

I will add the flag to the map itself rather than documenting the gap more loudly. The map is the single derived view of the audio settings, and keeping one setting outside it is exactly what makes the omission easy to miss. The map is typed Map<String, String>, so the boolean has to become text. String.valueOf(isEnableOpus()) gives "true" or "false". That value is never null and cannot be confused with the empty-string defaults of the other entries. The key follows the existing pattern of using the field name as a literal, so it is "enableOpus". After the change, a default instance gives the six "" entries plus "enableOpus" mapped to "false", and after setEnableOpus(true) the extra entry is "true".

The initial capacity of 10 still fits. A table of 16 slots with the default load factor resizes only above 12 entries, so seven entries do not trigger a resize. Several comments become false and need mending: the method's javadoc, the capacity remark, the closing note that the map has exactly six keys, and the field comment on enableOpus, which says the flag is left out. Consumers that probably iterate the map and forward every key will now see one more entry. Whether any of them rejects unknown keys still has to be checked.

A test should check three things. A fresh instance yields seven keys with "enableOpus" mapped to "false". setEnableOpus(true) flips that entry to "true". The six string entries keep their current values, including a null that a setter stored.

@@ -117,8 +117,8 @@
     private String renderSampleRate = "";
     private String outDRCGain = "";
     /**
-     * Left out of getAudioConfig, so anyone reading the map still has to call isEnableOpus
-     * separately.
+     * Also reported by getAudioConfig, under the key "enableOpus" as the text "true" or "false",
+     * so readers of the map see the codec switch alongside the six audio strings.
      */
     private boolean enableOpus;
 
@@ -143,12 +143,12 @@
     }
 
     /**
-     * Builds a fresh map on each call from the six audio getters, keyed by field names written as
-     * literals. Renaming a field does not change its key here. Edits to the returned map do not
-     * flow back into the fields.
+     * Builds a fresh map on each call from the six audio getters plus isEnableOpus, keyed by field
+     * names written as literals. Renaming a field does not change its key here. Edits to the
+     * returned map do not flow back into the fields.
      */
     public Map<String, String> getAudioConfig() {
-        // An initial capacity of 10 becomes a 16-slot HashMap table, which holds the six entries
+        // An initial capacity of 10 becomes a 16-slot HashMap table, which holds the seven entries
         // below without resizing.
         Map<String, String> map = new HashMap<>(10);
         // HashMap accepts null values, so a setter that stored null here yields a key mapped to
@@ -159,7 +159,9 @@
         map.put("captureSampleRate", getCaptureSampleRate());
         map.put("renderSampleRate", getRenderSampleRate());
         map.put("outDRCGain", getOutDRCGain());
-        // The result always has exactly these six keys, in no guaranteed iteration order.
+        // The flag is a boolean field, so it is written as "true" or "false" and is never null.
+        map.put("enableOpus", String.valueOf(isEnableOpus()));
+        // The result always has exactly these seven keys, in no guaranteed iteration order.
         return map;
     }
 
